The distance worked out from a batch of location samples can include ground covered while the workout was paused. If the paused samples have an accuracy value of 40 or more, the pause goes unnoticed and the gap between the last point before it and the first point after it is counted. A running sample at exactly latitude 0, longitude 0 also breaks the chain, so the step after it is lost. Pauses should always split the distance, whatever the accuracy of their samples, and only pauses should. Poor running samples should still be skipped as today.

The loop over validLocationsList keeps a chain of running points. Each usable running sample adds its distance from the previous point to pauseRelatedDistance, and a paused sample moves that sum into currentDistance and clears the previous point. The header comment promises that no distance is counted across a pause. That promise depends on the loop seeing every paused sample, and on the cleared state being impossible to confuse with a real position. Neither holds today.

The first fault is one of order. The accuracy check comes before the isRunning check, so a sample with an accuracy value of 40 or more hits the continue before anyone asks whether it is paused. For a running sample that is sensible, because its position is too poor to measure from. For a paused sample it throws away the one thing the loop needs from it, which is the fact that the workout stopped. The paused branch never reads latitude or longitude, so the quality of the position has no bearing on it.

Take running samples A and B with accuracy 5 and a step between them worth 100 after conversion, then a paused sample with accuracy 65, then running samples C and D with accuracy 5. Suppose B to C is worth 200 and C to D is worth 30. Today the paused sample is skipped, lat2 and lng2 still hold B, and C is measured from B. The total comes out as 330, of which 200 was covered during the pause. With the pause honoured first, 100 moves into currentDistance, C only starts a new segment, D adds 30, and the total is 130.

The mistake needs every sample of a pause to be poor. If one paused sample has an accuracy value below 40, the existing branch runs and the chain is cut properly. Short pauses are the likely victims, since they may hold only one or two samples, and so are pauses taken indoors, where accuracy is probably worse. It makes the error irregular, and an inflated total gives no hint of where it came from.

The second fault is in how the cleared state is stored. lat2 and lng2 both being 0.0 means that there is no previous point, and the comment there admits that a real point at exactly 0,0 is treated the same way. Consider running samples at longitudes 0.001, 0 and -0.001, all on latitude 0, with good accuracy. Each step is about 111 metres before conversion. Today the first step is added, the middle point is stored as 0,0, and the third sample is then taken for the start of a segment. Only one of the two steps counts. With a proper marker for the empty state, both do.

I treat the two together because they are the same question asked from opposite sides: when does a segment end? The answer should be that it ends at a pause and nowhere else. The first fault misses a real break and the second invents one. The position fault is rare in practice, but the variable that causes it is the same one the paused branch has to clear, so settling both at once leaves a single clear rule.

For the order, I test for the paused state first and apply the accuracy limit only inside the running branch. Keeping the current order and exempting paused samples with a compound condition would also work, but the reader would then have to combine two tests to see that a pause always counts. With the pause handled at the top, the rule is plain from the structure. I keep the comparison as it stands, so a running sample at exactly 40.0 is still skipped and one just below it is still used.

For the empty state, I hold the previous sample itself in previousLocation and let null mean that no segment is open. A boolean next to lat2 and lng2 would be enough too, but then three variables would have to be kept in step. NaN as a marker would only swap one special coordinate for another. The loop already rejects null elements through checkNotNull, so null cannot be mistaken for a sample. The coordinates can be read from both samples at the distanceBetween call, which makes the separate current values unnecessary.

A poor running sample must leave previousLocation alone, so that the next good one is measured from the last good point. This follows from the continue coming before the assignment. Several paused samples in a row are harmless: the first moves the segment sum and sets it to 0.0, and the rest add nothing. A list that begins or ends with a pause also works, because clearing an already empty chain does nothing and the final addition of currentDistance restores the closed segments.

There is one risk with 0,0 that I want to be honest about. If some source uses 0,0 to mean that it has no position, a leading sample of that kind is ignored today, while afterwards the step from it to the first real point would count. The present code is no real protection, since such a sample in mid-segment already adds the long step towards 0,0. Rejecting false positions probably belongs to filterLocations, and whether it does so still has to be checked.

I also need to confirm how lists with both running and paused samples come out of filterLocations, since the pause handling only matters for those. The loop is clearly written for such lists. The visible outcome is a lower total where a poor pause used to be bridged, and a slightly higher one where a step after 0,0 used to vanish. The paused debug line will also appear for poor paused samples, with its text as it is. The header comment needs to say that accuracy does not matter for a pause.

A test should pin the first example with the paused sample at 65 and again at exactly 40.0, and expect the step across the pause to be missing both times. It should contain a poor running sample between two good ones and expect the direct step between the good ones, which guards the behaviour that must stay. A third case should pass through 0,0 and expect both steps. A last one with an accurate pause, steps of 100 and 50 before it and 30 after it, should still give 180.

@@ -1,9 +1,10 @@
 /*
  * Receives batches of location samples from a broadcast and stamps each with the handler's running
  * flag. It then filters them for the current sport type and recomputes the handler's distance from
- * the filtered list. Distance adds up between consecutive running samples. A paused sample moves
- * the segment so far into a running total and restarts the chain, so no distance is counted across
- * a pause. The result replaces sportHandler.distance on each broadcast instead of adding to it.
+ * the filtered list. Distance adds up between consecutive running samples. A paused sample of any
+ * accuracy moves the segment so far into a running total and restarts the chain, so no distance is
+ * counted across a pause. The result replaces sportHandler.distance on each broadcast instead of
+ * adding to it.
  */
 package app.ble.sync;
 
@@ -50,49 +51,45 @@
         List<LocationDataModel> validLocationsList = sportHandler.helper.filterLocations(sportHandler.sportType, locationArrayList);
         Intrinsics.checkNotNullParameter(validLocationsList, "locationArrayList");
         double currentDistance = 0.0;
-        double lat2 = 0.0, lng2 = 0.0;
+        // The last usable running sample of the current segment, or null when no segment is open.
+        LocationDataModel previousLocation = null;
         double pauseRelatedDistance = 0.0;
         for (LocationDataModel location : validLocationsList) {
             Intrinsics.checkNotNull(location);
-            // Samples with an accuracy value of 40 or more are skipped without ending the current
-            // segment.
-            if (location.getAccuracy() >= 40.0f)
-                continue;
-            if (location.isRunning()) {
-                // A zero lat/lng pair means no previous point exists, so the first running sample
-                // of a segment only sets the start point. A real point at exactly 0,0 is treated
-                // the same way.
-                if (lng2 == 0.0 && lat2 == 0.0) {
-                    lng2 = location.getLongitude();
-                    lat2 = location.getLatitude();
-                    AppLog.instance.getClass();
-                    AppLog.logDebug("getCalculatedDistanceWithPause first loop");
-                } else {
-                    double currentLng = location.getLongitude();
-                    double currentLat = location.getLatitude();
-
-                    float[] distance = new float[1];
-                    // distanceBetween writes the metres between the two points into distance[0].
-                    // That value is converted by convertDistance before it is added, and the
-                    // current point then becomes the start of the next step.
-                    Location.distanceBetween(lat2, lng2, currentLat, currentLng, distance);
-                    pauseRelatedDistance += DimenUtils.convertDistance(distance[0]);
-                    AppLog.instance.getClass();
-                    AppLog.logDebug("getCalculatedDistanceWithPause " + pauseRelatedDistance);
-                    lat2 = currentLat;
-                    lng2 = currentLng;
-                }
-            } else {
+            if (!location.isRunning()) {
                 // A paused sample closes the segment by moving its distance into currentDistance
-                // and clearing the start point. For example, running steps of 100 and 50, then a
-                // pause, then a step of 30 give currentDistance 150 and a final total of 180.
+                // and clearing the previous point. For example, running steps of 100 and 50, then
+                // a pause, then a step of 30 give currentDistance 150 and a final total of 180.
+                // Its accuracy does not matter, because its position is never used.
                 currentDistance += pauseRelatedDistance;
                 AppLog.instance.getClass();
                 AppLog.logDebug("getCalculatedDistanceWithPause " + (location.isRunning()));
 
                 pauseRelatedDistance = 0.0;
-                lng2 = 0.0;
-                lat2 = 0.0;
+                previousLocation = null;
+            } else {
+                // Running samples with an accuracy value of 40 or more are skipped without ending
+                // the current segment.
+                if (location.getAccuracy() >= 40.0f)
+                    continue;
+                // Without a previous point there is nothing to measure from, so the first usable
+                // running sample of a segment only sets the start point.
+                if (previousLocation == null) {
+                    AppLog.instance.getClass();
+                    AppLog.logDebug("getCalculatedDistanceWithPause first loop");
+                } else {
+                    float[] distance = new float[1];
+                    // distanceBetween writes the metres between the two points into distance[0].
+                    // That value is converted by convertDistance before it is added, and the
+                    // current point then becomes the start of the next step.
+                    Location.distanceBetween(
+                            previousLocation.getLatitude(), previousLocation.getLongitude(),
+                            location.getLatitude(), location.getLongitude(), distance);
+                    pauseRelatedDistance += DimenUtils.convertDistance(distance[0]);
+                    AppLog.instance.getClass();
+                    AppLog.logDebug("getCalculatedDistanceWithPause " + pauseRelatedDistance);
+                }
+                previousLocation = location;
             }
         }
         if (currentDistance > 0) {
